Tapping a goods row inside a pending-income order card does nothing today. The nested goods list is built with a click listener whose body is empty, so the screen showing these orders cannot react when a user taps an item. For example, it cannot open that item or its order.

The adapter should let its owner receive goods taps. Each tap should report which order card it came from, the order's index in the adapter's data, which goods entry was tapped and its index, and the tapped view. If nobody registers for taps, the screen must behave exactly as it does now.

At present, `convert` fills in an order card and, when the order has goods, calls `initRecyclerview` with only the holder and the goods list. That method builds a fresh `LinearLayoutManager` and a `WaitIncomeGoodsAdapter`. The `WaitIncomeGoodsAdapter.OnItemClickListener` it passes has an empty `onItemClick(int position, View v)`. The goods adapter already reports taps, but this adapter throws them away. The method does not even receive the order, so it could not say which order a tap belongs to. There is also a bare `helper.getAdapterPosition();` call in `convert` whose result is discarded. It looks like a leftover from an earlier attempt to track the card's position. It has no effect.

I want `WaitIncome02Adapter` to expose a small public listener interface with a setter. The interface gets the order bean, the order's index in the adapter's data, the tapped goods bean, the goods index and the view. The activity creates this adapter with the no-argument constructor. That constructor stays, and a listener is optional, so that construction keeps compiling and behaving as it does.

One possible approach would add the listener as a constructor argument. I reject that because it forces every caller to change. Another would reuse the holder's `getAdapterPosition()` at bind time, as the stray call hints. That captures a position that goes stale once items are inserted or removed. It is also an adapter position, not a data index, and `BaseQuickAdapter` can shift the two apart with header views. Instead, I look the order up at tap time with `getData().indexOf(order)`. That gives the index into the data list at the moment of the tap. If the order is no longer in the list, the tap is dropped. Since the stray `getAdapterPosition()` call serves no purpose, I drop it as part of this work.

`initRecyclerview` will take the order bean instead of the bare list and read `order.getGoods()` itself. That way the anonymous listener can capture both. Both are declared `final`, so the anonymous class compiles under older Java levels too. The caller in `convert` already checks that the goods list is non-null and non-empty before calling. The empty and null cases still set a null adapter on the nested `RecyclerView` and produce no taps at all. The javadoc sentence saying the click listener does nothing becomes false, so I rewrite it to describe the forwarding and the no-listener case.

For edge cases, the listener field is read when the tap happens, not when the row is bound. A listener set after the first layout therefore still receives taps from rows bound earlier. The `position` handed in by the goods adapter is probably the goods row index. I still bound-check it against `goods_list.size()` before calling `get`, so a bad index from the nested adapter cannot throw out of a click handler.

`indexOf` relies on `equals`. If `DataBean` does not override it, the lookup is by identity. That is what I want, because the captured bean is the very object stored in the data list. If the bean does override it, two equal orders would resolve to the first one. I still need to check that, but it is probably plain identity for a parsed entity.

Take two orders in the data list, where the second has three goods. A user taps the middle goods row of the second card, so the goods adapter reports position 1. Today nothing happens. With the new code and a registered listener, `onGoodsClick` receives the second order, index 1, the second goods bean, goods index 1, and the view. Now suppose the first order is removed and the list is refreshed, and the same row is tapped before it is rebound. The bound-time adapter position would still say 1. The lookup returns 0, which is correct. With no listener registered, as the activity has today, every tap returns immediately.

A test should check several behaviours. A tap with no listener does nothing. A tap with a listener delivers the right order, order index, goods bean and goods index. An out-of-range goods position is ignored. An order removed from the data after binding produces no callback. A listener set after binding is still called.

@@ -22,10 +22,24 @@
 		super(R.layout.item_orders, null);
 	}
 
+	/**
+	 * Receives taps on a goods row inside an order card. orderPosition is the index of the order
+	 * in getData() at the moment of the tap, goodsPosition the index of the goods in that order.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(WaitIncomeEntity.DataBean order, int orderPosition,
+				WaitIncomeEntity.DataBean.GoodsBean goods, int goodsPosition, View v);
+	}
+
+	private OnGoodsClickListener onGoodsClickListener;
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
 	@Override
 	protected void convert(MyBaseViewHolder helper, WaitIncomeEntity.DataBean item) {
 		if (item != null) {
-			helper.getAdapterPosition();
 			// These parts of the shared order layout are not used for this screen, so they are
 			// hidden on every bind.
 			helper.getView(R.id.item_order_payAllNumberLinear).setVisibility(View.GONE);
@@ -42,7 +56,7 @@
 
 			// A card with null or empty goods shows an empty nested list.
 			if (item.getGoods()!= null && !item.getGoods().isEmpty()){
-				initRecyclerview(helper, item.getGoods());
+				initRecyclerview(helper, item);
 			} else {
 				((RecyclerView) helper.getView(R.id.item_order_recyclerviewId)).setAdapter(null);
 			}
@@ -53,9 +67,12 @@
 	/**
 	 * Each bind creates a new LinearLayoutManager and a new goods adapter, replacing whatever the
 	 * reused row had. setHasFixedSize tells the RecyclerView that changes to its contents do not
-	 * change its own size. The click listener does nothing, so tapping a goods row has no effect.
+	 * change its own size. A tap on a goods row is forwarded to the listener set with
+	 * setOnGoodsClickListener, together with the order it belongs to; without a listener the tap
+	 * has no effect.
 	 */
-	private void initRecyclerview(MyBaseViewHolder holder, List<WaitIncomeEntity.DataBean.GoodsBean> goods_list){
+	private void initRecyclerview(MyBaseViewHolder holder, final WaitIncomeEntity.DataBean order){
+		final List<WaitIncomeEntity.DataBean.GoodsBean> goods_list = order.getGoods();
 		RecyclerView recyclerView = holder.getView(R.id.item_order_recyclerviewId);
 		recyclerView.setHasFixedSize(true);
 		// mContext is the context held by BaseQuickAdapter, and it is also used to inflate the
@@ -64,6 +81,16 @@
 		WaitIncomeGoodsAdapter recyclerAdapter = new WaitIncomeGoodsAdapter(goods_list, mContext,new WaitIncomeGoodsAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
+				if (onGoodsClickListener == null || position < 0 || position >= goods_list.size()) {
+					return;
+				}
+				// Look the order up when the tap happens, so the index is still right after the
+				// list has changed since this row was bound.
+				int orderPosition = getData().indexOf(order);
+				if (orderPosition < 0) {
+					return;
+				}
+				onGoodsClickListener.onGoodsClick(order, orderPosition, goods_list.get(position), position, v);
 			}
 		});
 		recyclerView.setAdapter(recyclerAdapter);
